The trailing arrow in ListItemNavigationComponent ignores the layout direction. In a right-to-left layout it is drawn exactly as in a left-to-right one, so unless the drawable mirrors itself it points back into the row instead of onward. The arrow is also given an empty content description, so accessibility services get an image node with nothing to say.

The arrow should point left in right-to-left layouts, whether or not the drawable mirrors itself, and should be absent from the semantics tree. Left-to-right rows and the enabled and disabled tints must look as they do now. A right-to-left preview should cover this.

The trailing slot of the row is an Icon that loads R.drawable.ic_arrow_forward through painterResource, passes an empty string as contentDescription and chooses a tint from listItemData.isEnabled. It has no modifier, and nothing in the endComposable lambda reads the layout direction. The arrow is the one part of this row whose shape carries a direction, so it is the one part that needs more than ordinary placement to be correct in a right-to-left layout.

Compose mirrors the placement of start and end content by itself, so the shared layout helper probably already puts the arrow at the left edge for a right-to-left reader. It does not mirror what a painter draws. The only exception is a vector drawable marked as auto-mirrored, which flips itself when it is drawn in a right-to-left context. Today the direction of the arrow therefore rests entirely on an attribute of a resource, and the component neither checks that attribute nor states that it relies on it.

Take an enabled row under LayoutDirection.Rtl with a drawable that does not mirror itself. The present code draws the arrow pointing right, which at the left edge of the row means back towards the title. With the new code, isRtl is true, the icon gets a horizontal scale of -1f and a vertical scale of 1f, and the arrow points left. Under LayoutDirection.Ltr isRtl is false, the modifier is the plain Modifier, and the arrow keeps pointing right.

The obvious fix is to add that scale and stop there, but it is only correct for one kind of drawable. If ic_arrow_forward is auto-mirrored, it already points left in a right-to-left layout, and a further flip would turn it right again. I would then be introducing the very fault I want to remove. Whether the resource carries that attribute is something I would still check, but I prefer code that gives the right result in both cases, including after somebody exports the icon again with different settings.

For that reason I read the surrounding direction first and then provide LayoutDirection.Ltr to the Icon alone. An auto-mirrored vector sees a left-to-right context and draws its unflipped shape, and the scale then flips it exactly once when isRtl is true. A drawable that never mirrors itself goes through the same single flip. The order matters: isRtl has to be computed outside the CompositionLocalProvider, because inside it LocalLayoutDirection.current is always Ltr and the flip would never happen.

I also considered setting the auto-mirrored attribute on the drawable instead. That would be less code here, but it changes every other place that uses the icon, and any of those that already flips it by hand would break. It would also leave the component dependent on a setting that its own code does not mention. Keeping the decision next to the Icon limits the effect to this row.

Pinning the direction to left-to-right is safe because the provider wraps nothing but a single icon. There is no text and no start or end padding inside it that could be laid out the wrong way round. The scale is applied at draw time around the centre of the icon, so its measured size and its position in the row do not change. The title, body and start image are passed to the layout helper outside the provider, so they still see the real layout direction.

The content description belongs to the same repair, since it is the other way in which the arrow is treated as something it is not. Icon skips its semantics only when contentDescription is null. An empty string still produces a node with the image role and an empty description, and when a clickable row merges its descendants, that empty entry can end up among the descriptions of the row. The arrow only decorates a row that already has a title, so null is the accurate value. The visible consequence is that a UI test that looks up the arrow by its empty description would no longer find it.

Direction, description and tint together make the lambda too long to read comfortably inside the argument list of ListItemUtils.Layout, so I move the icon into a private composable, NavigationArrow, which takes only isEnabled. The tint expression moves with it and keeps its values: accentSecondary when enabled and backgroundTertiary when disabled. The comment above the layout call currently spells out those two colours, so it has to be reworded to say that the flag goes to the arrow, and the colours are explained where they are chosen. The signature of ListItemNavigationComponent stays the same, so callers need no changes.

The previews need a right-to-left case, because the existing ones do not set a direction and a wrong arrow would not show up in them. I add one that provides LayoutDirection.Rtl around the whole component, with a title, a body and a start image, so that the placement of all the content can be judged together with the arrow. The opening comment of the file mentions the previews and the arrow, so it should mention the direction as well.

A test should render the row under both directions and check that the arrow in the right-to-left image is the horizontal mirror of the left-to-right one. Running the same check with an auto-mirrored drawable would guard against the double flip, although that needs a test resource because the drawable is fixed in the composable. A separate semantics check, on a row without a start image and using the unmerged tree, should confirm that the arrow contributes no content description. Finally, the disabled row deserves one right-to-left check, to show that the flip does not depend on isEnabled.

@@ -1,16 +1,22 @@
 /*
  * Renders a navigation list row from a ListItemData on a primary-background surface. A clickable
  * modifier built from the item's enabled flag and callback is passed to a shared layout helper,
- * along with the row's content and a trailing forward-arrow icon. The private previews each send a
- * different ListItemData combination through this component.
+ * along with the row's content and a trailing forward arrow that follows the layout direction. The
+ * private previews each send a different ListItemData combination through this component, one of
+ * them in a right-to-left layout.
  */
 package com.ixvetix.common.ui.v2.components.listItem
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.ixvetix.common.ui.R
 import com.ixvetix.common.ui.v2.theme.IRobotColor
@@ -27,27 +33,46 @@
                 onClick = { listItemData.onClick(it == true) },
             )
 
-        // The enabled flag reaches the layout directly and also sets the arrow tint:
-        // accentSecondary when enabled, backgroundTertiary when disabled.
+        // The enabled flag reaches the layout directly and also goes to the arrow, which picks its
+        // tint from it.
         ListItemUtils.Layout(
             title = listItemData.title,
             body = listItemData.body,
             isBodyMaxWidth = listItemData.isBodyMaxWidth,
             startImage = listItemData.startImage,
             endComposable = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_forward),
-                    contentDescription = "",
-                    tint =
-                        if (listItemData.isEnabled) {
-                            IRobotColor.accentSecondary
-                        } else {
-                            IRobotColor.backgroundTertiary
-                        },
-                )
+                NavigationArrow(isEnabled = listItemData.isEnabled)
             },
             isEnabled = listItemData.isEnabled,
             modifier = clickableModifier,
+        )
+    }
+}
+
+@Composable
+private fun NavigationArrow(isEnabled: Boolean) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The icon itself always sees a left-to-right layout, so a drawable that mirrors itself cannot
+    // undo the flip below.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_forward),
+            // Purely decorative, so it stays out of the semantics tree.
+            contentDescription = null,
+            modifier =
+                if (isRtl) {
+                    Modifier.scale(scaleX = -1f, scaleY = 1f)
+                } else {
+                    Modifier
+                },
+            // accentSecondary when enabled, backgroundTertiary when disabled.
+            tint =
+                if (isEnabled) {
+                    IRobotColor.accentSecondary
+                } else {
+                    IRobotColor.backgroundTertiary
+                },
         )
     }
 }
@@ -94,6 +119,21 @@
 }
 
 @Composable
+private fun PreviewListItemNavigationComponentBodyRtl() {
+    // Right-to-left layout, where the arrow has to point left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ListItemNavigationComponent(
+            ListItemData(
+                title = "Lorem ipsum dolor",
+                body = "Lorem ipsum dolor",
+                startImage = ImageData(R.drawable.ic_history_mini, ""),
+                onClick = {},
+            ),
+        )
+    }
+}
+
+@Composable
 private fun PreviewListItemNavigationComponentBodyDisabled() {
     // Disabled case with no start image, which shows the backgroundTertiary arrow tint.
     ListItemNavigationComponent(
